The ticket screen stops checking the ticket's status as soon as it leaves the foreground, and it never starts checking again when the user comes back. If someone switches to another app or a scanner screen while waiting for the ticket to be checked and then returns, the checked marker never appears and the app is never told that the scan succeeded, unless the screen is reopened. The status check should pick up again each time the screen returns to the foreground. Once a success has been seen, it should not start again or report that success a second time.

Right now the polling Timer is built once, from onCreate through initTimeTask. It fires refresh after 1000 ms and then every 3000 ms. onStop calls timer.cancel() unconditionally, and a cancelled java.util.Timer cannot be rescheduled. Nothing ever builds a new one, and the comment in onStop already admits that nothing restarts it later. Any stop/start cycle that does not recreate the activity therefore ends the polling for good. That covers pressing home, opening another activity on top, or turning the screen off. The activity stays alive and shows a ticket that may have been scanned in the meantime, but iv_code_checked is never updated and no ScanCodeSuccessEvent is posted. Other screens probably listen for that event to refresh their lists.

I want the timer's lifetime to match the foreground lifetime. It should start in onStart and stop in onStop. onStart runs right after onCreate on first launch, so the initTimeTask() call in onCreate moves to onStart. Keeping both would create two timers on the first start. Creating the timer in onResume was the other option, but onStop is where it is already cancelled, so onStart is the matching callback and the behaviour during a brief pause stays the same.

The second part is remembering that success has already happened. Today the success branch cancels the timer, and that is what ends polling after a success. Once onStart recreates the timer, that alone no longer holds. The next return to the foreground would start polling again, and the server would probably keep saying success, so the screen would post ScanCodeSuccessEvent on every return. So I add a flag, statusConfirmed, that the success branch sets, and onStart only starts polling while it is false. I make it volatile. It is written in the subscribe callback, which probably runs on the main thread because it already touches iv_code_checked, but the poll itself runs on the Timer thread, and volatile costs nothing here.

Cancelling also needs to be safe when there is nothing to cancel. After a success, onStart skips creating a timer, and if the previous onStop cleared the field, timer is null at the next onStop. The current unconditional timer.cancel() would then throw. I put the cancel-and-clear into a small stopTimeTask helper that checks for null. onStop uses it, and initTimeTask calls it first, so at most one poll loop ever exists even if onStart were somehow reached with a timer still running. The existing null check in the success callback still fits. If a request sent before onStop answers after onStart has built a new timer, that callback cancels the new timer and sets the flag, which is exactly what should happen.

Take an example. A user opens the screen and waits ten seconds, which gives polls at roughly 1 s, 4 s and 7 s, none of them a success. Then the user switches away and the ticket is scanned at the door. When the user returns, the current code does nothing further. The marker stays as initView set it from joinStatus, and no event is posted. With the change, onStart sees statusConfirmed still false and builds a fresh timer. The first poll goes out about 1000 ms after returning, it reports success, the marker becomes visible, polling stops and one ScanCodeSuccessEvent is posted. If the user then leaves and returns once more, onStart finds the flag set and starts nothing, so no second event is posted.

Some things stay as they are. When the activity was opened through the no-argument open, codeObj is null and refresh returns early. That is also true today, since the timer runs regardless. The initial marker state from joinStatus is not tied to the flag. The current code polls whatever joinStatus says, and deciding from that value whether a ticket is done would be a separate change. The request body, the 1000/3000 ms schedule and the event type stay the same.

The comments need updating. The file header says polling does not resume in the foreground and that the timer is created only in onCreate, and the onStop comment says nothing restarts it. Both become false, so I rewrite them to describe the onStart/onStop pairing and the success flag.

A test should drive the activity through create, start, stop and start again, and check that a status poll happens after the second start. It should also check that when the fake API reports success, one more stop/start cycle posts no second ScanCodeSuccessEvent and triggers no further showMeetingStatus calls. Finally, stopping twice, or stopping after a success, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting ticket from a MeetCodeObj passed as a serializable extra, with the account
- * avatar taken from stored account JSON. A Timer polls showMeetingStatus every 3 seconds. When a
- * response reports success, the checked marker is shown, the timer is cancelled and a
- * ScanCodeSuccessEvent is posted on EventBus. The timer is also cancelled in onStop. It is created
- * only in onCreate, so polling does not resume when the screen returns to the foreground.
+ * avatar taken from stored account JSON. While the screen is in the foreground a Timer polls
+ * showMeetingStatus every 3 seconds. When a response reports success, the checked marker is shown,
+ * the timer is cancelled, polling is marked as finished and a ScanCodeSuccessEvent is posted on
+ * EventBus. The timer is cancelled in onStop and created again in onStart, so polling resumes when
+ * the screen returns to the foreground until a success has been seen.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -42,10 +43,15 @@
     private TextView tv_num;
 
     /**
-     * Runs refresh on the Timer's own background thread. It is cancelled either on the first
-     * successful status response or in onStop.
+     * Runs refresh on the Timer's own background thread. It is created in onStart and cancelled
+     * either on the first successful status response or in onStop.
      */
     private Timer timer;
+
+    /**
+     * Set once a status response reports success, so that onStart does not start polling again.
+     */
+    private volatile boolean statusConfirmed;
 
     private MeetCodeObj codeObj;
     public static void open(Context context){
@@ -66,7 +72,6 @@
         // Null when the no-argument open was used; initView and refresh guard against that.
         codeObj = (MeetCodeObj) getIntent().getSerializableExtra("code_obj");
         initView();
-        initTimeTask();
     }
 
     private void initView(){
@@ -122,6 +127,7 @@
                     // A response that does not report success changes nothing, so polling
                     // continues on the next tick.
                     if(res.success()){
+                        statusConfirmed = true;
                         iv_code_checked.setVisibility(View.VISIBLE);
                         // Cancelling stops further ticks, so the success event is posted once per
                         // successful poll that runs before the cancel.
@@ -142,6 +148,8 @@
     }
 
     private void initTimeTask(){
+        // Replaces any timer still running so that only one poll loop exists at a time.
+        stopTimeTask();
         timer = new Timer();          // 1 秒后启动， 每3秒执行次
         TimerTask timerTask = new TimerTask() {
             public void run() {
@@ -153,10 +161,26 @@
         }
     }
 
+    private void stopTimeTask(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling resumes each time the screen comes to the foreground until a success is seen.
+        if(!statusConfirmed){
+            initTimeTask();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops polling when the screen leaves the foreground. Nothing restarts it later.
-        timer.cancel();
+        // Stops polling when the screen leaves the foreground. onStart restarts it if needed.
+        stopTimeTask();
     }
 }
